The amount screen repeats itself in ways that make it fragile to adjust. Three places each switch back to the parent screen on their own. The layout is a set of bare numbers (80, 40, -45, +5, 20) whose relationships live only in a comment. The five-digit limit is stated once in code and again in a comment that explains why parsing is safe. Changing the button width or the digit cap today means editing several numbers that must stay in step. The screen should look and behave exactly as now, but each fact should be stated once.

Right now `init` builds an `EditBox` at `centerX - 40` with width 80, and two buttons at `centerX - 45` and `centerX + 5`, each 40 wide. A comment explains that these numbers describe a centered box and a 90-pixel button row with a 10-pixel gap. The numbers do not express that themselves. Widening the buttons to 50 would mean changing three literals consistently and then fixing the comment. That is the kind of hidden coupling I want to remove. The same goes for `setMaxLength(5)` and the Craft comment, which relies on "at most 5 digits" to argue that `Integer.parseInt` cannot overflow.

The return to the parent screen is written three times with the same `Minecraft.getInstance().setScreenAndShow(this.parentScreen)` call: in the Craft lambda, in the Cancel lambda, and in `onClose`. The override of `onClose` already is the single definition of "leave this screen". So the buttons can simply call `this.onClose()`. I prefer that to a new private helper. It is the usual idiom for screen buttons. It also means a close via Escape and a close via the buttons can never drift apart. `CascadeJeiTest` already drives `onClose` directly, so that path stays the tested one.

The Craft lambda also mixes two concerns: turning the box text into a number, and deciding what to do with it. The try/catch around `Integer.parseInt` exists only to map an empty box to "nothing". I want to pull that into a small private `parseAmount` that returns 0 when parsing fails. The button then reads plainly: parse, send if positive, close. Returning 0 is safe because the existing rule already treats 0 as "send nothing". An empty box and a literal "0" therefore lead to the same outcome, just as they do now.

For the layout I introduce named constants: `BOX_WIDTH`, `ROW_HEIGHT`, `BUTTON_WIDTH`, `BUTTON_GAP`, a derived `BUTTON_ROW_WIDTH` of twice the button width plus the gap, and `MAX_DIGITS`. In `init` I derive `boxY` as `centerY - ROW_HEIGHT / 2`, `buttonY` as `boxY + ROW_HEIGHT + BUTTON_GAP`, and `buttonLeft` as `centerX - BUTTON_ROW_WIDTH / 2`. Cancel sits at `buttonLeft + BUTTON_WIDTH + BUTTON_GAP`. I checked each against the old literals. `boxY` is `centerY - 10`. `buttonY` is `centerY - 10 + 20 + 10`, which is `centerY + 20`. `buttonLeft` is `centerX - 45`. The Cancel x is `centerX - 45 + 50`, which is `centerX + 5`. The box x is `centerX - 40`. Every coordinate matches exactly, so nothing moves on screen.

With a concrete screen of 320 by 240, `centerX` is 160 and `centerY` is 120. Today the box lands at (120, 110), 80 by 20, Craft at (115, 140) and Cancel at (165, 140), both 40 by 20. After the change the derived values give the same (120, 110), (115, 140) and (165, 140). For input, an empty box today throws `NumberFormatException`, which is swallowed. Nothing is sent, and the parent screen is shown. With the new code `parseAmount` returns 0, the `amt > 0` check skips the send, and `onClose` shows the parent. "00012" parses to 12 under both and sends a payload with amount 12. "99999" is the largest value the box can hold under either version.

The render method computes `this.width / 2` twice and `this.height / 2` twice inline. I give it the same `centerX` and `centerY` locals that `init` uses. The offsets -40 and -25 stay as they are, because they are single uses and not coupled to anything else. I leave the title colour and the item-empty check untouched.

Edge cases are unchanged because the filtering responder is untouched. Non-digits are still stripped as they are typed. A minus sign can never appear, and the cap still bounds the value. The overflow reasoning moves from the Craft comment to a comment on `MAX_DIGITS`, where the limit is now defined. The "runs whether or not anything was sent" comment stays by the close call, since that ordering still matters. The constructor signature and the public `onClose` are untouched. The JEI controller and both tests keep constructing and closing the screen as they do.

Putting the constants after the instance fields keeps the constructor and `init` reading first. One could argue for grouping them at the top. But the existing fields are the screen's real state, and the layout numbers are secondary. I keep them static final, since they never vary per instance.

A test should pin down what the screen does from the outside. Entering "12" and pressing Craft sends exactly one payload with amount 12 and returns to the parent. An empty box, or "0", sends nothing and still returns to the parent. Cancel sends nothing and returns to the parent. Asserting the widget bounds for a known screen size would also guard the layout equivalence described above.

@@ -24,6 +24,17 @@
     private final ItemStack resultStack;
     private EditBox amountBox;
 
+    // Layout: the box and the button row are both centered on the screen's middle column. The two
+    // buttons plus the gap between them span BUTTON_ROW_WIDTH, so the row starts half of that left
+    // of center.
+    private static final int BOX_WIDTH = 80;
+    private static final int ROW_HEIGHT = 20;
+    private static final int BUTTON_WIDTH = 40;
+    private static final int BUTTON_GAP = 10;
+    private static final int BUTTON_ROW_WIDTH = BUTTON_WIDTH * 2 + BUTTON_GAP;
+    // Caps the typed amount at 99999, which keeps Integer.parseInt well away from overflow.
+    private static final int MAX_DIGITS = 5;
+
     public AmountInputScreen(Screen parent, Identifier recipeId, ItemStack resultStack) {
         super(Component.literal("Cascade Craft: Enter Amount"));
         this.parentScreen = parent;
@@ -35,12 +46,13 @@
     protected void init() {
         int centerX = this.width / 2;
         int centerY = this.height / 2;
+        int boxY = centerY - ROW_HEIGHT / 2;
+        int buttonY = boxY + ROW_HEIGHT + BUTTON_GAP;
+        int buttonLeft = centerX - BUTTON_ROW_WIDTH / 2;
 
-        // The box is 80 wide and starts at centerX - 40, so it is centered; the two buttons below
-        // span centerX - 45 to centerX + 45 with a 10-pixel gap between them.
-        this.amountBox = new EditBox(this.font, centerX - 40, centerY - 10, 80, 20, Component.literal("Amount"));
+        this.amountBox = new EditBox(this.font, centerX - BOX_WIDTH / 2, boxY, BOX_WIDTH, ROW_HEIGHT, Component.literal("Amount"));
         this.amountBox.setValue("1");
-        this.amountBox.setMaxLength(5);
+        this.amountBox.setMaxLength(MAX_DIGITS);
         // Strips non-digits as they are typed, so "12a3" becomes "123". The setValue call fires
         // this responder again, but the text then equals its filtered form, so it stops there.
         this.amountBox.setResponder(text -> {
@@ -52,32 +64,28 @@
         this.addRenderableWidget(this.amountBox);
 
         this.addRenderableWidget(Button.builder(Component.literal("Craft"), b -> {
-            try {
-                // With at most 5 digits the value tops out at 99999, so parsing cannot overflow.
-                // An empty box throws and is ignored, and 0 sends nothing.
-                int amt = Integer.parseInt(this.amountBox.getValue());
-                if (amt > 0) {
-                    Services.PLATFORM.sendToServer(new CascadeCraftPayload(this.recipeId, amt));
-                }
-            } catch (NumberFormatException e) {
-                // Ignore invalid input
+            int amt = this.parseAmount();
+            if (amt > 0) {
+                Services.PLATFORM.sendToServer(new CascadeCraftPayload(this.recipeId, amt));
             }
             // Runs whether or not anything was sent, so the screen closes even on empty or zero
             // input.
-            Minecraft.getInstance().setScreenAndShow(this.parentScreen);
-        }).bounds(centerX - 45, centerY + 20, 40, 20).build());
+            this.onClose();
+        }).bounds(buttonLeft, buttonY, BUTTON_WIDTH, ROW_HEIGHT).build());
 
         this.addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> {
-            Minecraft.getInstance().setScreenAndShow(this.parentScreen);
-        }).bounds(centerX + 5, centerY + 20, 40, 20).build());
+            this.onClose();
+        }).bounds(buttonLeft + BUTTON_WIDTH + BUTTON_GAP, buttonY, BUTTON_WIDTH, ROW_HEIGHT).build());
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        graphics.centeredText(this.font, this.title, this.width / 2, this.height / 2 - 40, 0xFFFFFFFF);
+        int centerX = this.width / 2;
+        int centerY = this.height / 2;
+        graphics.centeredText(this.font, this.title, centerX, centerY - 40, 0xFFFFFFFF);
         if (!this.resultStack.isEmpty()) {
-            graphics.item(this.resultStack, this.width / 2 - 8, this.height / 2 - 25);
+            graphics.item(this.resultStack, centerX - 8, centerY - 25);
         }
     }
 
@@ -85,4 +93,15 @@
     public void onClose() {
         Minecraft.getInstance().setScreenAndShow(this.parentScreen);
     }
+
+    // Reads the box as a count. An empty box cannot be parsed and yields 0, which the Craft button
+    // treats the same as a typed 0: nothing is sent.
+    private int parseAmount() {
+        try {
+            return Integer.parseInt(this.amountBox.getValue());
+        } catch (NumberFormatException e) {
+            // Ignore invalid input
+            return 0;
+        }
+    }
 }
